A threat name string may end in a suffix that starts with '<' or '~', and the parser already separates it out. There is no way to read it back, though: getFullName always drops it, so two variants that differ only by suffix look identical on screen. Callers should be able to ask for the full name with the suffix kept, and to read the suffix on its own. Existing display text must stay exactly as it is.

The parser fills five groups. The numeric prefix feeds isActionable, the marker feeds the category and the severity, and prefix and name are joined by getFullName. The suffix is read from group 5 into the suffix field and then never used. No getter returns it, and getFullName builds only the optional "prefix/" part and the name. Any detail the suffix carries is therefore lost to every screen, even though the parse already did the work of isolating it.

I want two small additions. One is a getter that returns the raw suffix. The other is an overload, getFullName(boolean includeSuffix), that appends the suffix after the name when asked. The existing no-argument getFullName becomes a call to the overload with false. Several places in the program call the no-argument form for list rows and detail titles. They keep producing exactly the same text, so no caller changes behaviour. I prefer a flag on the existing name-building method over a separate method that rebuilds prefix and name. That keeps one place deciding how the parts are joined. I also leave the numeric prefix and the marker out in both modes, because they are already expressed through isActionable and the category.

The suffix keeps its leading '<' or '~' because group 5 captures from that character on. That makes plain concatenation with the name correct. For "2#Trojan.Fam/Foo<x", both forms give "Fam/Foo" for prefix and name. With the flag set the result is "Fam/Foo<x", and without it the result stays "Fam/Foo". A trailing dot before the suffix is consumed by the optional dot after the lazy name group. So "Trojan.Foo.<x" gives name "Foo" and suffix "<x", and the full name with suffix is "Foo<x", not "Foo.<x". I accept that, since the dot was never part of the name. I guard the append with the same StringUtils.isBlank check that is already used for the prefix. A captured suffix is never blank in practice because it starts with a non-space character, but the check also covers null cleanly.

When matching fails, the fallback puts the whole input into name and leaves suffix null. The with-suffix form then returns the raw input unchanged, the same as today's form, so nothing is duplicated. For an input with no '<' or '~' the two forms agree as well. The getter returns null in both of these cases, and I document that next to it. I also reword the comment in getFullName, which currently says the suffix is always dropped.

A test should cover several cases. The default form must equal today's output for "2#Trojan.Fam/Foo<x". The flagged form must return "Fam/Foo<x". The dotted case must give "Foo<x". A name without a suffix must give the same result in both forms. An unmatched input such as "<abc" must give null from the getter and the input itself from both forms.

@@ -164,6 +164,12 @@
         return category;
     }
 
+    public String getSuffix() {
+        // The suffix keeps its leading '<' or '~'. It is null when the input has none or when
+        // parsing failed.
+        return suffix;
+    }
+
     public boolean isActionable() {
         // True only for a numeric prefix of 1 or 2. A missing or unparsable prefix counts as 0 and
         // gives false.
@@ -173,13 +179,20 @@
 
 
     public String getFullName() {
+        return getFullName(false);
+    }
+
+    public String getFullName(boolean includeSuffix) {
         StringBuilder result = new StringBuilder();
-        // The numeric prefix, the marker and the suffix are dropped, so "2#Trojan.Fam/Foo<x" gives
-        // "Fam/Foo".
+        // The numeric prefix and the marker are always dropped, the suffix only when includeSuffix
+        // is false, so "2#Trojan.Fam/Foo<x" gives "Fam/Foo" or "Fam/Foo<x".
         if (!StringUtils.isBlank(prefix)) {
             result.append(prefix + "/");
         }
         result.append(name);
+        if (includeSuffix && !StringUtils.isBlank(suffix)) {
+            result.append(suffix);
+        }
         return result.toString();
     }
 
